Tapping Sign up on the splash screen can end in silence. If the request fails, or the reply is malformed or names no sign-up flow, the loading dialog closes and nothing else happens, so the user cannot tell a failure from a missed tap. If the request cannot even be queued, the loading dialog stays up and cannot be cancelled. Whenever sign-up cannot continue and the screen is still there, the loading dialog should go away and the user should see the existing technical difficulties message. Server-supplied error messages and successful sign-up routing should stay as they are.

The sign-up tap puts up a "Loading" dialog, sends a GET through the shared Volley queue and waits to learn which sign-up flow to open. Three results are handled properly today: a reply that leads to SignUpActivity, a reply that carries an error, and a reply whose signup_type is unknown. Everything else falls through gaps between the branches, and in those gaps the user gets no word at all.

The most common gap is probably the plainest one, a request that fails. The error listener logs the VolleyError, returns early if the screen is finishing or destroyed, and otherwise calls dismissProgressbar and stops. On a phone with no connection the user sees the dialog appear, sees it vanish, and is back at the same two choices. The natural reaction is to tap again and get the same nothing.

The second gap is the catch block around the reply handling. It prints the stack trace and leaves it there; its own comment admits that no alert appears. Any reply whose shape makes the handling code throw ends up here. By that point the progress dialog is already closed, because dismissProgressbar runs before parsing, so the screen looks exactly as it did before the tap.

The third gap throws nothing, which makes it easy to miss. The chain ends with the branch for "data", and there is no final else. A reply with neither "errors" nor "data" matches no branch. Inside the "data" branch, an object without a signup_type is skipped in the same way. In that branch, only a signup_type that is present but unknown reaches the tech_difficulties alert, which shows that the intended answer to "I don't know where to send you" already exists and is simply not applied everywhere.

The fourth gap is the worst for the person holding the phone, though it should be rare. Queuing the request sits in a try whose catch only logs the message. The dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false), and if getRequestQueue or add throws, neither listener will ever run to close it. The user is left behind a loading dialog that they cannot dismiss, and probably has to kill the app.

Two concrete replies show the difference. For {} the present code closes the progress dialog, finds no "errors" and no "data", and returns without a sound; the new final else shows the generic message. For {"data":null}, has("data") is true because the key exists, but getJSONObject("data") throws a JSONException, since the value is not an object. Today that exception is printed and forgotten. With the new code it is still printed, and the same generic message follows.

A third one, {"data":{}}, passes both has("data") and getJSONObject, and then has no signup_type to read. That falls out of the inner condition today. I give that condition its own else, so that the missing value is treated just like an unrecognised one. From the user's side the two cases are the same: the server answered, and the answer does not say which flow to open.

I use the tech_difficulties string for all of these and do not invent new texts. It is already what this screen says when an error has a blank detail or a signup_type is unknown, so it is an established and presumably translated phrase. A dedicated "no connection" message would be friendlier, but it needs a new string resource and a decision about which VolleyError subclasses count as connectivity. That is a separate improvement, and the silence can be cured without it.

I also considered reading the body that a VolleyError may carry, in case the server puts a useful detail into a failed HTTP response. I leave that out. Nothing here establishes that failed responses use the same "errors" layout, and guessing at it would add another parser with its own failure modes. The generic message is true in every one of these cases, which is enough for this fix.

The alert itself is currently built in place three times, with the same style, the same "OK" button and the same click handler; only the message differs. Covering the gaps in that manner would mean five more copies. So I put the construction into one private method that takes the message, with a second small one that supplies the generic text. The existing three alerts go through them with their wording, style and button unchanged. I give both names a signup prefix, because the class extends a shared base activity and a short generic name could clash with something inherited.

One edge needs care once the catch block starts showing a dialog. The routing branches call finish() and then startActivity(intent), so an exception from startActivity reaches the catch when the screen is already finishing. An alert on a finishing activity is useless and risks a leaked window. The early return at the top of the listener cannot help, as it ran before finish(). The shared method therefore checks isFinishing and isDestroyed itself and does nothing in that state.

That check also keeps the existing rule for late replies intact. The queue belongs to the application and the request is not cancelled when the screen ends, so the error listener can run long after the user has moved on. It keeps its early return, which comes before dismissProgressbar as well, and a screen that is gone stays quiet. I don't expect two alerts for one tap either: Volley delivers a response or an error, and the catch around queuing only matters when the request never got onto the queue.

Some comments describe the old silence and would become false: the class summary says request failures only close the dialog, and the notes in the error listener and in the catch block say the user sees nothing. They have to change along with the behaviour. The remark about closing the dialog before parsing also needs a small correction, since an alert may now follow; what matters is that no progress dialog lingers behind it. SignUpActivity and IDScreen open this screen with a plain explicit intent, and nothing about that changes.

A test should drive the listeners with fixed inputs and look at the latest dialog. An error delivered to a live screen, the reply {}, the reply {"data":null} and the reply {"data":{}} should each leave the progress dialog closed and one alert with the tech_difficulties text. An error with a non-blank detail should still show that detail. An error delivered after finish() should show nothing. A queue that throws on add should leave no progress dialog on screen, and that last case is the one I would least like to see regress.

@@ -4,7 +4,8 @@
  * is saved and push notifications are registered. The log-in link records an event, finishes this
  * screen and opens Login. The sign-up button shows a progress dialog and sends a GET through the
  * shared Volley queue. The reply either opens SignUpActivity with a signup_type extra chosen from
- * the server's value or shows an alert, while request failures only close the dialog.
+ * the server's value or shows an alert. Failed requests and replies that name no known flow show
+ * the generic tech_difficulties alert, so a sign-up tap never ends without an answer on screen.
  */
 package com.dralalix.sureifylib.auth;
 
@@ -162,7 +163,7 @@
                         return;
                     }
                     // The dialog is closed before parsing, so a reply that fails to parse still
-                    // leaves no dialog on screen.
+                    // leaves no progress dialog behind its alert.
                     dismissProgressbar();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -174,23 +175,9 @@
                             errorObjOne.optInt("status", 0);
                             String errMessage = errorObjOne.optString("detail");
                             if (!errMessage.trim().isEmpty()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this, R.style.AlertDialogTheme);
-                                builder.setMessage(errMessage);
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
+                                showSignupAlert(errMessage);
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this, R.style.AlertDialogTheme);
-                                builder.setMessage(getResources().getString(R.string.tech_difficulties));
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
+                                showSignupTechDifficulties();
                             }
                         } else if(jsonObject.has("data")) {
                             JSONObject dataObj = jsonObject.getJSONObject("data");
@@ -209,23 +196,23 @@
                                     finish();
                                     startActivity(intent);
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this, R.style.AlertDialogTheme);
-                                    builder.setMessage(getResources().getString(R.string.tech_difficulties));
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.show();
-
+                                    showSignupTechDifficulties();
                                 }
-
+                            } else {
+                                // Data without a signup_type names no flow to open, which is the
+                                // same dead end as an unknown type.
+                                showSignupTechDifficulties();
                             }
+                        } else {
+                            // Neither errors nor data: the reply says nothing this screen can use.
+                            showSignupTechDifficulties();
                         }
                     } catch (Exception e) {
-                        // JSON errors in the reply are only printed. The dialog is already closed
-                        // and no alert appears.
+                        // The reply did not have the expected shape, or the next screen failed to
+                        // open. The progress dialog is already closed, so only the alert is left
+                        // to show.
                         e.printStackTrace();
+                        showSignupTechDifficulties();
                     }
 
                 }
@@ -234,12 +221,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_VOLLEY", error.toString());
-                    // Network and parse failures only close the dialog (a screen gone by then has
-                    // none to close). The user sees no message.
+                    // Network and parse failures close the dialog and show the generic message. A
+                    // screen gone by then has no dialog to close and no window for an alert.
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
                     dismissProgressbar();
+                    showSignupTechDifficulties();
                 }
             }) {
                 /**
@@ -276,6 +264,10 @@
             DralalixAppApplication.getRequestQueue().add(loginRequest);
         } catch(Exception e) {
             Log.e("", e.getLocalizedMessage() + "");
+            // The request never reached the queue, so no listener will run. The progress dialog
+            // cannot be cancelled by the user and has to be closed here.
+            dismissProgressbar();
+            showSignupTechDifficulties();
         }
 
     }
@@ -299,4 +291,32 @@
         progressDialog.show();
 
     }
+
+    /**
+     * Shows the generic message, for every sign-up tap that ends without a flow to open and
+     * without a message from the server.
+     */
+    private void showSignupTechDifficulties() {
+        showSignupAlert(getResources().getString(R.string.tech_difficulties));
+    }
+
+    /**
+     * Shows the message with a single OK button that closes the alert and leaves the user on this
+     * screen, free to try again.
+     */
+    private void showSignupAlert(String message) {
+        // The reply handler calls finish() before it starts the next screen. If that start fails,
+        // this screen is already on its way out and must not open a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
